The string IDs this class re-exports are bare ints. Once a caller holds one, say the message it picked for an authorisation state or a slot label, there is no way to tell which resource it stands for, so logs and diagnostics can only show a number. Going the other way is impossible too: a message named in configuration or by a server code cannot be turned into its ID. The class should offer a lookup between each constant's name and its ID in both directions, without making each new string need a second registration.

Today the class is a flat list of public static final int fields, each assigned from the matching R.string field when the class initialises. The header comment says so and adds that the class holds no logic. Callers copy an ID into a local variable: the authorisation status code sets res to one of the error_ or info_state_ IDs or to info_already_logged_in, and the slot data sets stringRes to one of the three info_slot_ IDs. From then on that value is just an int, as the comment above generic_ok already warns.

That leaves two gaps. Code that wants to record which message it chose, in a log line or a bug report, has only the number, and that number follows whatever IDs R holds in that build, so it means nothing on its own. And code that receives a message name as text, from settings or from a status value that names a message, cannot resolve it into an ID without its own switch over every name. The constant names already match the resource names one to one, so the names are the natural key for both directions.

The obvious way to build such a lookup is a hand-written table with one entry per constant. That repeats the whole list a second time, and the header promises that adding a string means adding the resource and one constant line. A second list would break that promise and drift as soon as someone forgets it. The auto-copied block makes this worse, because whatever fills it would have to fill the table too.

So I read the constants themselves through reflection. ResourceIds.class.getFields() returns the public fields, and I keep those whose type is int and that are static and final; today every field qualifies, but the filter keeps the lookup honest if a non-int field ever appears. The name comes from Field.getName and the value from getInt(null). This uses only java.lang.reflect and java.util, nothing from outside the standard library.

Initialisation order matters. Static fields initialise in textual order, and the R.string fields a library module reads are not compile-time constants, so a table built by a static block above the constants would read zeroes. Building it in a static block at the end would work but ties correctness to where the block sits. I put the tables in a private nested holder class instead. It is only initialised when one of the new methods first touches it, and calling a static method of ResourceIds has already run the outer class's initialiser to completion, so every constant holds its real ID by then. The nested class's own field is not returned by getFields on the outer class, so it does not pollute the table.

The public surface is three methods. forName takes a name and returns the matching ID, or 0 when nothing matches. Android never hands out 0 as a resource ID, so 0 is a safe "not found" that keeps the return type a plain int like the constants. A null name simply finds nothing, because the backing HashMap accepts a null key lookup, so it also gives 0. nameOf takes an ID and returns the constant's name, or null when no constant holds it. names returns the set of all names, unmodifiable because it is the key set of an unmodifiable map.

For the reverse map I keep the first name seen for an ID and never overwrite it. Two constants here cannot share an ID today, since each reads a different R.string field, but if a second name ever pointed at the same resource the answer would otherwise depend on field order, which getFields does not promise. Keeping the first entry at least makes the map stable within one run.

getInt on a public field does not throw in practice, but IllegalAccessException is checked, so I wrap it in an IllegalStateException naming the field. Failing the holder's initialisation loudly is better than a silently incomplete table.

One risk needs checking outside this class. If an app that uses this library shrinks and renames fields, reflection would see the renamed names and forName would find nothing. The consumer shrinker rules probably need a keep rule for this class's fields. Those rules are not in this class, and that still has to be confirmed.

Several comments become wrong or incomplete, and I fix them. The header loses "holds no logic" and now describes the lookup, while still saying one constant line per string is enough. The note about names matching resources one to one now also says the lookup depends on that match. The note about plain ints now points to nameOf as the way to recover what an int stands for. The note about entries outside the AUTORESOURCECOPY markers now also says the lookup methods sit after the END marker and are not part of that block, so whatever refreshes the block leaves them alone.

Two examples show the difference. Take the int a caller stored for the ATX slot. Today the only thing to log is the number R.string.info_slot_atx held in that build. With the change, nameOf of that int returns "info_slot_atx". Going the other way, forName("error_db") returns exactly the value ResourceIds.error_db holds, and forName("no_such_message") returns 0. Today neither call exists and a caller would need its own mapping.

Nothing existing changes. Every constant keeps its name, type and initialiser, and the assignments in the authorisation status and slot code compile and yield the same values. The class has no constructor to touch, and the new methods are additions, so no caller is affected.

A test should check that forName and nameOf round-trip for every entry in names(), that names() contains every constant, for example both title_close and info_state_idle, that forName returns 0 for an unknown name and for null, that nameOf returns null for 0, and that changing the returned set throws UnsupportedOperationException. The test should also check that the lookup matches the constants when it is first used right after class load, which proves the holder does not read zeroes.

@@ -2,15 +2,25 @@
  * Re-exports string resource IDs from this library's R.string as public static final ints, so
  * other code can write ResourceIds.x instead of referring to the R class. Each constant is
  * assigned once from the matching R.string field when this class is initialised, so the values
- * follow whatever IDs the R class holds in that build. The class holds no logic; adding a string
- * means adding the resource and one constant line that reads it.
+ * follow whatever IDs the R class holds in that build. Besides the constants, the class offers a
+ * lookup between a constant's name and its ID in both directions, built by reading the constants
+ * themselves; adding a string still means adding the resource and one constant line that reads it.
  */
 package com.obrilio.android.lib.usermanagement;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ResourceIds {
     /**
      * Constant names match resource names one to one, so renaming a string resource means renaming
-     * its line here too, or the reference to R.string no longer resolves.
+     * its line here too, or the reference to R.string no longer resolves. The name lookup at the
+     * end of the class uses the constant names, so it reports resource names only while the two
+     * stay in step.
      */
     public static final int name_format_default = R.string.name_format_default;
 
@@ -26,7 +36,8 @@
 
     /**
      * Every entry is a plain int; nothing in the type says it is a string ID, so passing one where
-     * a layout or drawable ID is expected is not caught when compiling.
+     * a layout or drawable ID is expected is not caught when compiling. nameOf turns such an int
+     * back into the name of the constant that holds it.
      */
     public static final int generic_ok = R.string.generic_ok;
 
@@ -104,7 +115,8 @@
 
     /**
      * These entries lie outside the BEGIN and END AUTORESOURCECOPY markers below; only the lines
-     * between the markers belong to that block.
+     * between the markers belong to that block. The lookup methods after the END marker are not
+     * part of that block either.
      */
     public static final int unknown_user = R.string.unknown_user;
 
@@ -135,4 +147,63 @@
     public static final int info_state_card_inserted = R.string.info_state_card_inserted;
     public static final int info_state_idle = R.string.info_state_idle;
     /* END AUTORESOURCECOPY */
+
+    /**
+     * Returns the string resource ID re-exported under the given name, or 0 if no constant here
+     * has that name. 0 is never a valid resource ID, so callers can test the result against it.
+     */
+    public static int forName(String name) {
+        Integer id = Lookup.ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the constant holding the given ID, or null if no constant here holds
+     * it. Because constant names match resource names, this is also the string resource's name.
+     */
+    public static String nameOf(int id) {
+        return Lookup.NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the names of all constants in this class, in no particular order. The set cannot be
+     * modified.
+     */
+    public static Set<String> names() {
+        return Lookup.ID_BY_NAME.keySet();
+    }
+
+    /**
+     * Builds both lookup tables on first use by reading every public static final int field of
+     * ResourceIds. Keeping this in a nested class means the fields are read only after ResourceIds
+     * has assigned all its constants, and the tables need no second list of names.
+     */
+    private static final class Lookup {
+        static final Map<String, Integer> ID_BY_NAME;
+        static final Map<Integer, String> NAME_BY_ID;
+
+        static {
+            Map<String, Integer> byName = new HashMap<String, Integer>();
+            Map<Integer, String> byId = new HashMap<Integer, String>();
+            for (Field field : ResourceIds.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                byName.put(field.getName(), id);
+                if (!byId.containsKey(id)) {
+                    byId.put(id, field.getName());
+                }
+            }
+            ID_BY_NAME = Collections.unmodifiableMap(byName);
+            NAME_BY_ID = Collections.unmodifiableMap(byId);
+        }
+    }
 }
